The recording list header stops tracking its cache for good as soon as the view is detached from its window. If the same view is later attached again, its pull prompt, pull enable state and last-updated line stay frozen at whatever they were, for example a stale "Recordings may be refreshed in 12 seconds" countdown. Calling setRecordingCache more than once also starts extra resync loops that all run side by side. The header should refresh at once and resume its once-per-second updates whenever the view is attached again, and only one update loop should ever run at a time.

Today the view keeps its header in step with the RecordingListCache through a chain of delayed posts. scheduleSyncWithRecordingCacheState creates a new anonymous Runnable every time and posts it with a one second delay. When it runs, it checks that the view is not detached and that ServiceManager.isReady() holds, syncs, and schedules the next run. onDetachedFromWindow sets detached to true, and the comment in the schedule method says plainly that the flag is never cleared.

That causes two problems. The first is that detaching ends the loop for good. There is no onAttachedToWindow override, so nothing clears detached or restarts the loop. A view that leaves its window and comes back, as can happen in tab hosts or pagers that keep their views, keeps the last header it showed. Take a cache in DIRTY with 12 seconds left when the view is detached. Under the present lines the header still reads "Recordings may be refreshed in 12 seconds" with pulling disabled after reattach, long after the cache has moved on to AGED or EXPIRED. The user cannot pull to refresh even though the cache would allow it. Under the new lines, attaching runs a sync right away, so the header shows whatever the cache state is at that moment, and the loop carries on from there.

The second problem is that every call to setRecordingCache starts a fresh chain, and each chain reposts itself on its own. The fragments that use this view each call setRecordingCache once when they set up their list, but nothing stops a second call. Two calls already mean two syncs every second, and a restart on attach would make this worse, because the attach path and the setRecordingCache path would each start a chain. So restarting on attach only makes sense if the view also keeps exactly one pending run.

I want one Runnable stored in a final field and a syncScheduled flag. scheduleSyncWithRecordingCacheState returns early when a run is already pending. Otherwise it sets the flag and posts the shared runnable with the same 1000 ms delay. The runnable clears the flag first and then applies the same checks as before: not detached and ServiceManager.isReady(). Only after that does it sync and schedule again. Clearing the flag at the start of run means that a run which fails its checks leaves the view free to be scheduled again later. The name and visibility of scheduleSyncWithRecordingCacheState stay the same, so outside code that calls it keeps working. A repeated call now does nothing while a run is pending, where before it started another chain.

A shared field also gives me a handle for removeCallbacks. onDetachedFromWindow still sets detached to true. It now also removes the pending runnable and clears syncScheduled, so no stale run is left queued for after detach. The check on detached inside run stays as a second safeguard. The new onAttachedToWindow calls super, clears detached and, if a cache has been set, syncs right away and schedules the loop. It needs a null check on recordingCache because the view can be attached before a fragment gets round to calling setRecordingCache. syncWithRecordingCacheState reads the cache with no null check, and calling it in that window would crash. This check is not a general guard; it exists only because attach can happen before the cache is set.

I thought about the other way the code suggests: keep the per-call anonymous Runnable and simply reset detached in onAttachedToWindow. That does not resume anything, because the last run has already seen detached and stopped, and it does nothing about duplicate chains. Moving the whole loop into onAttachedToWindow and dropping the schedule call from setRecordingCache would change when the first scheduled sync happens for the callers. It would also make scheduleSyncWithRecordingCacheState pointless for anyone who calls it directly. The flag-and-shared-runnable approach keeps today's order for the first-time path: setRecordingCache syncs immediately, then a resync follows one second later.

Now the edge cases. When setRecordingCache runs before the view's first attach, its post is queued by the platform until attach. Then onAttachedToWindow syncs once more and calls schedule. That call returns early because a run is pending, so only one chain exists. When ServiceManager is not ready, the loop still stops as it does today. It now picks up again on the next attach, and a later setRecordingCache or direct schedule call also works because the flag was cleared in run. When setRecordingCache is called while detached, the post either waits for the next attach or runs, finds detached set, and clears the flag; either way the attach path then leaves a single loop. The REFRESHING case and all the texts for each state are unchanged, and so is the one second interval.

The comments need work as well. The file header says the loop ends on detach or when ServiceManager is not ready. It has to add that only one loop runs and that attaching again restarts it with a fresh sync. The schedule method comment says a failed check ends the loop for good and that detached is never cleared, and both become false. The setRecordingCache javadoc says it must be called before any sync. That stays true for direct calls, but it should note that attaching first is safe because the attach path waits for the cache.

A test should show three things. Calling setRecordingCache twice leaves one pending callback, so there is one sync per tick and not two. Detaching removes the pending callback. Reattaching a view whose cache moved from DIRTY to AGED while it was detached enables pulling again and shows an "Updated" line at once. A further case should attach a view with no cache set and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh list whose header mirrors a RecordingListCache. Each sync maps the cache state
  * to whether pulling is allowed, the pull prompt and the last-updated line. Setting the cache
- * syncs at once and starts a once-per-second resync loop. The loop ends when the view is detached
- * or ServiceManager is not ready.
+ * syncs at once and starts a once-per-second resync loop; only one loop runs at a time. The loop
+ * ends when the view is detached or ServiceManager is not ready, and starts again with a fresh
+ * sync whenever the view is attached to a window once the cache is set.
  */
 package com.braranex.android.ui.rdvr2;
 
@@ -26,6 +27,18 @@
 	private RecordingListCache recordingCache;
 	private String lastUpdatedText = "";
     private boolean detached = false;
+    private boolean syncScheduled = false;
+
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncScheduled = false;
+            if(!detached && ServiceManager.isReady()) {
+                syncWithRecordingCacheState();
+                scheduleSyncWithRecordingCacheState();
+            }
+        }
+    };
 	
 	public RecordingListView(Context context) {
 		super(context);
@@ -48,7 +61,7 @@
 
 	/**
 	 * Must be called before any sync, because syncWithRecordingCacheState reads the cache with no
-	 * null check.
+	 * null check. Attaching the view before this call is safe: the attach path waits for the cache.
 	 */
 	public void setRecordingCache(RecordingListCache recordingCache) {
 		this.recordingCache = recordingCache;
@@ -57,17 +70,14 @@
 	}
 
     public void scheduleSyncWithRecordingCacheState() {
-        // Each run posts the next one only after it syncs, so a single failed check ends the loop
-        // for good. The detached flag is never cleared.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!detached && ServiceManager.isReady()) {
-                    syncWithRecordingCacheState();
-                    scheduleSyncWithRecordingCacheState();
-                }
-            }
-        }, 1000);
+        // Each run posts the next one only after it syncs, so a failed check ends the loop until
+        // the view is attached again. A pending run is never doubled, so repeated calls (for
+        // example from setRecordingCache and onAttachedToWindow) keep a single loop.
+        if (syncScheduled) {
+            return;
+        }
+        syncScheduled = true;
+        postDelayed(syncRunnable, 1000);
     }
 
 	/**
@@ -127,9 +137,21 @@
 	}
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        if (recordingCache != null) {
+            syncWithRecordingCacheState();
+            scheduleSyncWithRecordingCacheState();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        removeCallbacks(syncRunnable);
+        syncScheduled = false;
     }
 
     /**
